When several floors have no area filled in, submitting the form names only the first of them, so the user has to fix one, submit again and discover the next. The message should name every floor that still needs an area, so all can be completed in one pass.

The room loop checks `itemValue.area` for each floor and, at the first empty one, shows a toast with that floor's number and returns. Later floors are never looked at, so the user learns about only one gap per submission. For a building with several floors that means repeated rounds of submitting and scrolling, although the list already holds everything needed to report all the gaps at once.

I want to collect the numbers of the empty floors while the loop runs and decide after it has finished. A separate checking loop before this one would also work, but it would repeat the same index handling and the same floor numbering for little gain. I keep the numbers in a plain string joined with "、", because the message only needs text and the first entry is easy to tell apart by testing for an empty string. An empty floor advances `index` and continues, so no `AddArchitecturalPicBodyRoomItem` is built for it. The explicit `index++` matters there, since `continue` in this `while` loop would otherwise repeat the same floor forever.

Take areas of "120", "", "" and "90". Today the toast reads "请输入2层面积", and only after floor 2 is filled in does the next attempt show "请输入3层面积". With the new behaviour the first attempt shows "请输入2、3层面积". If only floor 2 is empty, the text is still "请输入2层面积", so the single-gap case reads as before. If no area is empty, the collected string stays empty and the submission goes on to the loading indicator and the request.

The return has to sit before `params.bodyRoomList` is assigned and before the `try` block, so that an incomplete form still sends nothing. One difference is that filled floors after the first gap are now processed before the submission is refused, which is probably harmless because it only builds local items. A very long list of floors may be cut off by the toast, but the first numbers should still be readable. A test should pin down one gap, two gaps that are not adjacent, a gap on the last floor, and that no request is made in any of these cases. The comments that describe stopping at the first empty floor need to be updated as well.

@@ -2,7 +2,8 @@
  * Validates an architectural picture form, builds AddArchitecturalPicParams and posts it to
  * body/addArchitecturalPic, showing a toast at each early exit. The checks run in a fixed order:
  * pending uploads, depth, face width, style list, main picture, design picture, then each floor's
- * area inside the room loop. Only the first failing check is reported. Upload URLs come from the
+ * area inside the room loop. Only the first failing check is reported, but the area check names
+ * every floor whose area is empty. Upload URLs come from the
  * caller's getUploadUrls for each component ref, and room selections are turned into names by
  * getSelectedName. On success the page navigates back after one second.
  */
@@ -111,14 +112,16 @@
     params.vr = getVrValue()
     val bodyRoomItems = UTSArray<AddArchitecturalPicBodyRoomItem>()
     var index: Number = 0
-    // Floors are numbered from 1 in list order. The first floor with an empty area aborts the
-    // whole submission before any request is made, so an empty second entry shows the toast for
-    // floor 2.
+    // Floors are numbered from 1 in list order. Floors with an empty area are collected here and
+    // reported together after the loop, so empty second and third entries give "2、3".
+    var emptyAreaFloors = ""
     while (index < bodyRoomList.value.length) {
         val itemValue = bodyRoomList.value[index]
         if (itemValue.area == "") {
-            uni_showToast(ShowToastOptions(title = "请输入" + (index + 1).toString(10) + "层面积", icon = "none"))
-            return
+            val separator = if (emptyAreaFloors == "") "" else "、"
+            emptyAreaFloors = emptyAreaFloors + separator + (index + 1).toString(10)
+            index++
+            continue
         }
         val bodyRoom = AddArchitecturalPicBodyRoomItem()
         bodyRoom.floor = (index + 1).toString(10)
@@ -130,6 +133,11 @@
         bodyRoom.diningRoom = getSelectedName(itemValue.diningRoom.detail)
         bodyRoomItems.push(bodyRoom)
         index++
+    }
+    // Any empty area aborts the whole submission before a request is made.
+    if (emptyAreaFloors != "") {
+        uni_showToast(ShowToastOptions(title = "请输入" + emptyAreaFloors + "层面积", icon = "none"))
+        return
     }
     params.bodyRoomList = bodyRoomItems
 
